The congratulations screen is checked with only one score, 37, which the helper that builds the screen hard-codes. Nothing shows the label holds up at the ends of the range, a score of 0 or the full 200, or around the points where the number gains a digit. Nothing shows that the ways back to the splash work whatever the score was. The tests should build the screen with any score and check the label across that range. They should also confirm that every way out still reaches the splash at the lowest and highest scores.

Right now the congratulations screen is built by a private helper that wraps the score 37 into an intent extra under "score" and sets up the activity through Robolectric. Its comment says the 37 must reappear in the score label. The one test that uses it checks that the label reads "your final score: 37 / 200", that the web button starts an ACTION_VIEW intent for the poster page, and that each of the three ways out starts the splash and finishes. Because the score is fixed inside the helper, no test can ask what a different score looks like.

That is a real gap for this screen. Its whole job is to show a number the quiz produced. A score of 37 is a two-digit value in the middle of the range. It cannot catch a label that misbehaves at 0, at the full 200, or where the number moves from one to two or from two to three digits. Examples are a score treated as missing when it is zero, or a field cut to a fixed width. The ways out carry the same doubt. They are only checked after a score of 37. If the screen branches on the score at all, for instance treating a perfect score differently, the one case would not show it.

So the helper should take the score as a parameter. That is the smallest change that opens every score to the tests. The existing test then passes 37 explicitly in both places it builds a screen, and its assertions stay exactly as they are. I could keep a no-argument overload that defaults to 37. But that would hide the value again at the call sites, and the comment tying the extra to the label is clearer when the number stands next to the assertion that checks it.

Reading the label takes a cast to TextView, getText and toString, and two tests will need it. I pull that into a small static helper beside started(), which already plays the same role for started intents. The existing assertion on 37 then goes through the helper. It compares the same string against the same view, R.id.textViewScore, so nothing about that check loosens.

The ways out are written today as an inline array of R.id.buttonPlayAgain, R.id.imageButtonPlayAgain and 0, where 0 stands for the back key, with the click-or-back branch inside the loop. A second test needs the same three ways and the same branch. Rather than copy them, I move the array into a static final field and the branch into a helper that presses back for 0 and clicks the view otherwise. The comment explaining why 0 is safe moves with the branch, because that is where the 0 is interpreted. The note about building a fresh screen on each pass stays on the loop, where it is still true.

The first new test walks the scores 0, 1, 9, 10, 99, 100, 199 and 200. For each it builds a screen and expects "your final score: " followed by the score and " / 200". The expected text is put together from the very number passed in, so a screen that drops or alters the extra fails at once. For a score of 0 the expectation is "your final score: 0 / 200", and for 200 it is "your final score: 200 / 200". Today neither is exercised. With the change both are pinned down. I keep the upper bound at 200 because that is the total the current label states. I do not test values above it or below zero, since nothing here says what the screen should do with them.

The second new test repeats the exit checks at scores 0 and 200. For each score and each way out it builds a fresh screen, leaves it, and expects the splash's class name as the next started activity and the screen to be finishing. A fresh screen per pass matters for the same reason the existing loop gives. The previous screen has finished, and started() consumes the intent it reads, so reusing one would fail for the wrong reason.

I leave the web button out of the new exit test. Its link does not depend on the score in any way the current test suggests, and it starts the browser rather than the splash, so it does not belong with the ways back. I also leave the splash test alone. It deals with the licence check and has nothing to do with scores.

Beyond the helper's signature, which is private to this class, nothing outside the file relies on these members. The constant and the new helpers are private as well. Every existing assertion keeps its expected value: the 37 label, the web action and address, and the splash class name with finishing for all three exits. The only difference is that more scores are now covered.

One assumption is worth stating. The new cases expect the label to print the score as a plain decimal in the same sentence the 37 case shows. If the screen turns out to format small or full scores differently, the new test will say so. That is exactly the behaviour this work is meant to pin down.

@@ -33,6 +33,11 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static String scoreLabel(Activity activity) {
+		// The label exactly as the player reads it.
+		return ((TextView) activity.findViewById(R.id.textViewScore)).getText().toString();
+	}
+
 	@Test
 	public void splashIsRefusedByTheLicenceCheckAndFinishes() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -61,34 +66,61 @@
 		assertTrue(page2.isFinishing());
 	}
 
-	private static CongratulationsActivity congratulations() {
-		// The 37 passed here must reappear in the score label below.
-		Intent intent = new Intent().putExtra("score", 37);
+	private static CongratulationsActivity congratulations(int score) {
+		// The score passed here must reappear in the score label, out of 200.
+		Intent intent = new Intent().putExtra("score", score);
 		return Robolectric.buildActivity(CongratulationsActivity.class, intent).setup().get();
+	}
+
+	/** Every way back from the congratulations screen; 0 stands for the back key. */
+	private static final int[] WAYS_OUT = {R.id.buttonPlayAgain, R.id.imageButtonPlayAgain, 0};
+
+	private static void leave(CongratulationsActivity screen, int way) {
+		// 0 stands for the back key, because generated view ids are never 0.
+		if (way == 0) {
+			screen.onBackPressed();
+		} else {
+			screen.findViewById(way).performClick();
+		}
 	}
 
 	@Test
 	public void congratulationsShowsTheScoreAndEveryWayOutLeadsToTheSplash() {
-		CongratulationsActivity screen = congratulations();
-		assertEquals("your final score: 37 / 200", ((TextView) screen.findViewById(R.id.textViewScore)).getText().toString());
+		CongratulationsActivity screen = congratulations(37);
+		assertEquals("your final score: 37 / 200", scoreLabel(screen));
 
 		screen.findViewById(R.id.buttonWeb).performClick();
 		Intent web = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://poster-site.example/shakespeare-props-poster.html", web.getDataString());
 
-		// 0 stands for the back key, because generated view ids are never 0. A fresh screen is
-		// built on each pass, since the previous one has finished and its started intent has been
-		// consumed.
-		for (int way : new int[] {R.id.buttonPlayAgain, R.id.imageButtonPlayAgain, 0}) {
-			screen = congratulations();
-			if (way == 0) {
-				screen.onBackPressed();
-			} else {
-				screen.findViewById(way).performClick();
-			}
+		// A fresh screen is built on each pass, since the previous one has finished and its
+		// started intent has been consumed.
+		for (int way : WAYS_OUT) {
+			screen = congratulations(37);
+			leave(screen, way);
 			assertEquals(SplashActivity.class.getName(), started(screen));
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void congratulationsShowsEveryScoreFromNoneToFull() {
+		// The ends of the range and the points where the score gains a digit.
+		for (int score : new int[] {0, 1, 9, 10, 99, 100, 199, 200}) {
+			assertEquals("your final score: " + score + " / 200", scoreLabel(congratulations(score)));
+		}
+	}
+
+	@Test
+	public void everyWayOutLeadsToTheSplashWhateverTheScore() {
+		for (int score : new int[] {0, 200}) {
+			for (int way : WAYS_OUT) {
+				CongratulationsActivity screen = congratulations(score);
+				leave(screen, way);
+				assertEquals(SplashActivity.class.getName(), started(screen));
+				assertTrue(screen.isFinishing());
+			}
+		}
+	}
 }
